Deleting backups from the "Delete backup" page happens immediately. Tapping "delete" or "delete all" in the action bar starts removing the checked backups and ends the selection, with no chance to back out. A stray tap on "delete all" can wipe every saved version of several apps at once.

Before anything is deleted, the page should ask for confirmation and list what will go. For each checked app, show which version will be removed, or how many versions for "delete all". Cancelling should do nothing and keep the selection so the user can adjust it.

Today `onRestoreItemSelected` maps the two action-mode items straight to `deleteSelected(false)` and `deleteSelected(true)`. `deleteSelected` walks `getSelectedItems()` and casts each entry to a `HistoryCursor`. It builds one `DeletingBackupStrategy` per row, either a `DeletingAppBackupStragegy` for the cursor's current record date or a `BatchDeletingAppBackupStragegy` for the set of all record dates. It then calls `runActions(actions)` and `finishActionMode()` in the same breath. Nothing stands between the tap and the deletion, and backups are the one thing in this app that cannot be regenerated once gone. The risk is highest for `delete_all`, which removes every record of every checked app.

The missing step is a confirmation that shows the concrete consequences and only then hands the strategies over. Everything needed to describe the deletion is already computed in the loop: the app name, the single date in the one-version case, and the set of dates in the all-versions case. So I split the work in two. First build the actions together with a human-readable summary. Then, on confirmation, run them and close the action mode.

For the dialog I use the platform `AlertDialog.Builder` on `getActivity()` with a `DialogInterface.OnClickListener` on the positive button. I avoid new string resources. The dialog title is the selected menu item's own title, which `onRestoreItemSelected` already holds as `item.getTitle()`, so "Delete" or "Delete all" reads naturally as the question. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is data rather than prose: one line per checked app. Each line is the app name followed by " - " and the backup's date and time, formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, or the app name followed by the number of versions in parentheses. That count is `dates.size()`, the exact number of distinct dates the batch strategy will delete, so the dialog cannot promise a different number than what runs.

A `DialogFragment` would survive rotation, but it would need the strategies passed through arguments, which would mean making them parcelable or serializable. That goes well beyond this page, and I would rather not guess at those classes. A plain dialog that disappears on rotation fails safe: nothing is deleted and the user taps again.

`finishActionMode()` moves into the click handler. If the user cancels, the checked rows stay checked and the user can uncheck one and retry. Ending the mode before the answer would throw that selection away. The list of strategies is passed into the listener as a final parameter. `runActions` is a method the page inherits, so calling it from the anonymous listener works the same as before. The empty-selection guard stays: with no actions, no dialog appears at all.

Take two checked apps, Foo with three records and Bar with one, and the user taps "delete all". Today two batch strategies, one with three dates and one with one, go to `runActions` at once, and the action mode closes. With the confirmation in place, a dialog titled "Delete all" shows "Foo (3)" and "Bar (1)" on separate lines. Only OK starts the two strategies and ends the action mode. Cancel leaves both rows checked. For "delete" on Foo when its cursor points at an older version picked in the detail dialog, the line shows Foo with that record's date. So the user can see it is not the newest backup being removed.

The class Javadoc says the deletes run in WorkerService, and the method Javadoc says the action mode ends. Both become conditional on confirmation, so I reword them. `deleteSelected` is private, so adding the title parameter touches no other code. `onRestoreItemSelected` keeps its signature and still returns true for both items, so `MainActivity` and the test still compile. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.text.DateFormat`.

The screen test calls `onRestoreItemSelected` with a synthetic item for these ids. It probably checks that work was sent to the service right away, so it has to change: after the call it should find the shown dialog and press its positive button. A test should pin down that nothing runs and the action mode is still active after the item is selected. It should also check that pressing OK starts exactly one strategy per checked row, and that Cancel starts none. The message should hold one line per row, with the version count for "delete all" matching the app's record count.

@@ -1,4 +1,7 @@
 package com.fenmeria.easebackup;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -8,6 +11,7 @@
 import com.fenmeria.easebackup.history.HistoryRecord;
 import com.fenmeria.easebackup.history.HistoryCursor;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -16,8 +20,8 @@
 /**
  * The "Delete backup" page: the restore screen's list of app backups, where the checked rows
  * delete backups instead. "delete" removes the record the row's cursor points at (the newest, or
- * the version picked in RecordDetailDialogFragment), "delete_all" every record of the app. The
- * deletes run in WorkerService.
+ * the version picked in RecordDetailDialogFragment), "delete_all" every record of the app. A dialog
+ * lists what is about to go; only once the user confirms do the deletes run in WorkerService.
  */
 public class BackupDeleteFragment extends AppRestoreFragment {
 
@@ -38,10 +42,10 @@
     protected boolean onRestoreItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.delete:
-            deleteSelected(false);
+            deleteSelected(false, item.getTitle());
             return true;
         case R.id.delete_all:
-            deleteSelected(true);
+            deleteSelected(true, item.getTitle());
             return true;
         default:
             return super.onRestoreItemSelected(item);
@@ -49,31 +53,58 @@
     }
 
     /**
-     * One strategy per checked row, titled with the app's name. The action mode ends, since the
-     * rows are going.
+     * One strategy per checked row, titled with the app's name. Nothing runs until the user confirms
+     * the dialog listing them; then the action mode ends, since the rows are going.
      */
-    private void deleteSelected(boolean all) {
+    private void deleteSelected(boolean all, CharSequence title) {
         ArrayList<DeletingBackupStrategy> actions = new ArrayList<DeletingBackupStrategy>();
+        StringBuilder message = new StringBuilder();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         for (Object obj : getSelectedItems()) {
             HistoryCursor cursor = (HistoryCursor) obj;
             AppHistory group = (AppHistory) cursor.getList();
             DeletingBackupStrategy action;
+            String line;
             if (all) {
                 Set<Date> dates = new HashSet<Date>();
                 for (HistoryRecord record : group.getRecords()) {
                     dates.add(record.getDate());
                 }
                 action = new DeletingBackupStrategy.BatchDeletingAppBackupStragegy(group.getPackageName(), dates);
+                line = group.getAppName() + " (" + dates.size() + ")";
             } else {
-                action = new DeletingBackupStrategy.DeletingAppBackupStragegy(group.getPackageName(),
-                        cursor.getCurrentRecord().getDate());
+                Date date = cursor.getCurrentRecord().getDate();
+                action = new DeletingBackupStrategy.DeletingAppBackupStragegy(group.getPackageName(), date);
+                line = group.getAppName() + " - " + format.format(date);
             }
             action.setTitle(group.getAppName());
             actions.add(action);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
         }
         if (!actions.isEmpty()) {
-            runActions(actions);
-            finishActionMode();
+            confirmDelete(title, actions, message);
         }
     }
+
+    /**
+     * Asks before deleting. Cancelling keeps the action mode and its checked rows.
+     */
+    private void confirmDelete(CharSequence title, final ArrayList<DeletingBackupStrategy> actions,
+            CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runActions(actions);
+                        finishActionMode();
+                    }
+                })
+                .show();
+    }
 }
